When a fetch request fails to read or write, the caller gets only whatever exception the topic selector or conversation ID serialiser threw. Nothing says that the failure happened inside a fetch request, or which of its two parts was being handled. This matters most for a stream that ends after the selector: it then looks like any other short read. Failures should say which part of the fetch request was involved, and for the conversation ID, which selector came before it. The exception type, its own message and the wire format must not change.

The serialiser is a thin composition of two delegates. readUnchecked asks sSerialiser for an InternalTopicSelector and then asks cidSerialiser for a ConversationId. write calls the same two delegates in the same order, passing command.getSelector() and then command.getConversationID(). Any IOException from a delegate reaches the caller untouched. That keeps the code short, but a delegate's exception describes only its own small piece of the stream. By the time it surfaces in a command-handling layer, there is no sign that a fetch request was being handled, or whether the selector or the conversation ID failed.

The clearest case is truncation. Suppose the selector bytes are complete and the stream ends before the conversation ID. Today cidSerialiser.read throws, probably an EOFException or something similar, and the caller sees exactly that and nothing more. It cannot tell this apart from a stream that was empty from the start. After the change the caller gets the same exception object, with the same type and message. It also carries a suppressed IOException whose message is "Failed to read conversation ID of fetch request for selector " followed by the selector's string form. If the selector itself fails to read, the suppressed message is "Failed to read topic selector of fetch request" instead.

I also considered the obvious alternative: wrap each failure in a new IOException built with a message and the original as its cause. That changes the type the caller catches. A command reader that treats EOFException as a clean end of input would stop recognising it. Any other IOException subclass a delegate uses to signal something specific would be hidden the same way. The task requires the exception type and message to stay as they are. Attaching the context through addSuppressed meets that requirement, and stack traces still print the context. So I keep the original exception and add a suppressed note to it.

To keep the four call sites consistent, a private static helper takes the exception and a message. It adds a new IOException with that message as suppressed and returns the original. Each catch block can then be a single throw of withContext(...). The compiler sees an explicit throw, so definite assignment of the final local for the selector and the conversation ID still works across the try blocks. The helper is private and static, and it touches no serialiser state, so the class stays immutable as its @Immutable annotation claims.

In readUnchecked, each delegate call gets its own try block. The catch can then name the part that failed, and the conversation ID message can include the selector that was read just before it. In write, both delegate calls get the same treatment, with "write" in place of "read". The conversation ID message there takes its selector from command.getSelector(). The comments about ordering stay true, because the order of calls does not change. The header comment gains one sentence saying that failures are annotated rather than replaced. The sentence before it keeps the claim that no other data is written.

Only IOException is caught. A RuntimeException from a delegate, or from the FetchRequest constructor, passes through exactly as before. The catch blocks compile only if the delegates' read and write methods declare IOException. They probably do, since readUnchecked and write already declare it with nothing else in them able to throw it, but I still have to confirm that for both delegate types. No new import is needed, because java.io.IOException is already imported.

There are a few edge cases. If a delegate creates its exception with suppression disabled, addSuppressed does nothing, and the caller sees exactly what it sees today, which is harmless. If a delegate rethrows one shared exception instance, the context would build up on it with every failure. That would be an odd design, and I don't expect it from serialisers. Building the conversation ID message calls the selector's toString. That happens only on a path that is already failing, so successful reads and writes do no extra work and produce byte-for-byte the same output. The registration in the command serialisers and the versioned pairing with NullSerialiser do not change, since the constructor and the public methods keep their signatures.

A test should write a request and then feed readUnchecked only the bytes of the selector. It should assert that the thrown exception has the same type as the one the conversation ID serialiser throws on its own. It should also assert that getSuppressed() holds one IOException whose message starts with the conversation ID text. A second test should use an empty stream and expect the topic selector message. A write test can use an OutputStream that fails on the first write, then check that the exception is passed through with the selector context attached. A round-trip test should confirm that the bytes for a well-formed request match those of the two delegates' output written one after the other.

This keeps the change inside the serialiser's own job: knowing that a fetch request is a selector followed by a conversation ID, and reporting failures in those terms. No caller has to handle anything new, and anyone reading a stack trace learns which half of the request broke.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a fetch request as a topic selector followed by a conversation ID, each handled
  * by its injected serialiser. Both directions keep that order and write no other data, so the
- * request's wire form is exactly the two delegates' output back to back.
+ * request's wire form is exactly the two delegates' output back to back. A delegate's failure is
+ * passed on unchanged apart from a suppressed note naming the part of the request involved.
  */
 package com.dortaria.diffusion.command.commands.fetch;
 
@@ -61,8 +62,23 @@
 
         // The selector is read first because write puts it first; the conversation ID serialiser
         // then starts where the selector's bytes end.
-        final InternalTopicSelector selector = sSerialiser.read(in);
-        final ConversationId cid = cidSerialiser.read(in);
+        final InternalTopicSelector selector;
+        try {
+            selector = sSerialiser.read(in);
+        }
+        catch (final IOException e) {
+            throw withContext(e, "Failed to read topic selector of fetch request");
+        }
+
+        final ConversationId cid;
+        try {
+            cid = cidSerialiser.read(in);
+        }
+        catch (final IOException e) {
+            throw withContext(
+                e,
+                "Failed to read conversation ID of fetch request for selector " + selector);
+        }
         return new FetchRequest(selector, cid);
     }
 
@@ -73,10 +89,40 @@
         final FetchRequest command)
         throws IOException {
 
-        sSerialiser.write(out, command.getSelector());
+        try {
+            sSerialiser.write(out, command.getSelector());
+        }
+        catch (final IOException e) {
+            throw withContext(e, "Failed to write topic selector of fetch request");
+        }
         // The conversation ID comes from getConversationID and is written after the selector,
         // which is the order readUnchecked reads back.
-        cidSerialiser.write(out, command.getConversationID());
+        try {
+            cidSerialiser.write(out, command.getConversationID());
+        }
+        catch (final IOException e) {
+            throw withContext(
+                e,
+                "Failed to write conversation ID of fetch request for selector " +
+                    command.getSelector());
+        }
+    }
+
+
+    /**
+     * Records which part of a fetch request was being handled when a delegate serialiser failed,
+     * without changing the type or message of the original exception.
+     *
+     * @param e the exception thrown by a delegate serialiser
+     * @param message description of the part of the request involved
+     * @return {@code e}, with the context added as a suppressed exception
+     */
+    private static IOException withContext(
+        final IOException e,
+        final String message) {
+
+        e.addSuppressed(new IOException(message));
+        return e;
     }
 
 }
